When a group course fails to load, the caller gets null and the log is often useless. Timeouts, unknown hosts and other failures of the request itself leave no log entry at all. Failures that are logged carry the tag of the installation repository, do not say which course was requested, and describe a missing data field as a null body. Every failure should leave one log entry under a fitting tag, naming the course, whether it is a slot course, and the actual cause. A cancelled load is not a failure and should just stop, without being logged or reported as one. Reported states and null results for real failures stay as they are.

Every failure in `loadGroupCourse` ends in the same result, null, and the state sent through `_networkStates` is deliberately coarse. The log is therefore the only place where somebody can learn why a particular course did not load. At the moment it does that job badly, and in the outer handlers it does not do it at all.

The outer handlers for `SocketTimeoutException`, `UnknownHostException` and `Exception` update the state on the main dispatcher and return null, and `e` is never used. The generic one worries me most, because a response that cannot be parsed probably surfaces there as an exception from the API call. The user then sees a general error and the developer has nothing to look at.

The two inner handlers do log, but misleadingly. Their tag is "InstallationRepository", which probably came along from another repository, so filtering the log for group courses finds nothing. Their messages start with "unwrap: " and contain neither the id nor the kind of course. In addition, `body.data` being null throws an `IllegalStateException` with the text "Body is null", the same text as for a body that really is null, so two different server faults look identical. Both handlers also call `printStackTrace` right before `Log.e`, which already receives the exception, so the same trace is written twice.

Take id "42" with `isFreeTraining` true and a response whose body exists but whose data field is null. Today the `Log.e` entry has the message "unwrap: " and an exception saying "Body is null". With the new code the tag is "GroupCourseRepository" and the message is "slot group course 42: could not unwrap response: Data field is null". Now take id "7" with `isFreeTraining` false and a socket timeout during the call. Today nothing is logged, whereas the new code logs "group course 7: request timed out". In both cases the function still returns null and reports the same state as before.

I build the description of the course once at the top of the function, because all five handlers need it and `isFreeTraining` is what selects the slot endpoint. Putting the id into the exception texts instead would cover only the exceptions that this function throws itself, not the ones that come out of the API call. Merging the handlers into one is not attractive either, because they report different states: `unwrapApiError`, `unwrapError` or `GetGroupCourseErrorBlock`. So each handler keeps its own report and gains or corrects its own message.

Cancellation needs care once the generic handlers log everything. `CancellationException` is an `Exception`, so today a load cancelled around the switch to the main dispatcher lands in the inner generic handler and is logged as an unwrap error. The `withContext` call there then normally throws again, because the job is already cancelled. Adding a log call to the outer handler would produce a second false error. I therefore catch `CancellationException` first and rethrow it, in both try blocks, since whatever the inner handler throws still passes through the outer ones. One result changes: a `CancellationException` that arrives while the job is still active now reaches the caller, where it used to become `unwrapError` and null. That is the right outcome for a cancellation.

One detail of the platform affects the wording. Android's `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, so the message text itself has to state the cause, and a short comment explains this. The tag has 21 characters, which stays within the limit of 23 that older Android versions impose.

Tests should cover each kind of failure and check the log message together with the null result and the reported state. A null body and a null data field deserve separate cases, since telling them apart is part of the goal. A cancellation test should cancel the job during the API call and again around the success report, then check that the `CancellationException` leaves the function, that nothing is logged, and that neither `unwrapError` nor `GetGroupCourseErrorBlock` runs.

@@ -1,13 +1,16 @@
 /*
  * Fetches one group course as a Book, from the slot endpoint when isFreeTraining is true and from
  * the regular endpoint otherwise, and reports the outcome through _networkStates on the main
- * dispatcher. It returns the data on success and null on any failure.
+ * dispatcher. It returns the data on success and null on any failure. Each failure is logged with
+ * the requested course and the cause. A cancelled load is no failure: the CancellationException is
+ * rethrown to the caller.
  */
 package fr.elnobex.neoness.data.repository
 
 import android.util.Log
 import fr.elnobex.neoness.data.model.Book
 import fr.elnobex.neoness.data.network.common.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.net.SocketTimeoutException
@@ -16,10 +19,15 @@
 import fr.elnobex.neoness.data.network.common.unwrapApiError
 import fr.elnobex.neoness.data.network.common.unwrapError
 
+private const val LOG_TAG = "GroupCourseRepository"
+
 internal suspend fun GroupCourseRepositoryImpl.loadGroupCourse(
     isFreeTraining: Boolean,
     id: String,
 ): Book? {
+    // Starts every failure message, so that the log tells which course was requested and how
+    val course = if (isFreeTraining) "slot group course $id" else "group course $id"
+
     return try {
         val response = if (isFreeTraining) {
             api.getSlotGroupCourse(id)
@@ -35,32 +43,40 @@
                 throw ApiException(response.code())
             }
 
-            // A missing body and a missing data field both throw IllegalStateException, which the
-            // generic catch below turns into unwrapError.
+            // A missing body and a missing data field both throw IllegalStateException, each with
+            // its own message, which the generic catch below logs and turns into unwrapError.
             val body = response.body() ?: throw IllegalStateException("Body is null")
-            val data = body.data ?: throw IllegalStateException("Body is null")
+            val data = body.data ?: throw IllegalStateException("Data field is null")
             withContext(Dispatchers.Main) { _networkStates.unwrapSuccess() }
             return data
+        } catch (e: CancellationException) {
+            // Must come before the generic catch, which would log the cancellation as an error
+            throw e
         } catch (e: ApiException) {
-            e.printStackTrace()
-            Log.e("InstallationRepository", "unwrap: code: ${e.httpCode}", e)
+            Log.e(LOG_TAG, "$course: unexpected HTTP code ${e.httpCode}", e)
             withContext(Dispatchers.Main) { _networkStates.unwrapApiError(e) }
             return null
         } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("InstallationRepository", "unwrap: ", e)
+            Log.e(LOG_TAG, "$course: could not unwrap response: ${e.message}", e)
             withContext(Dispatchers.Main) { _networkStates.unwrapError() }
             return null
         }
+    } catch (e: CancellationException) {
+        // Also receives the cancellation that the inner handler rethrows
+        throw e
     } catch (e: SocketTimeoutException) {
+        Log.e(LOG_TAG, "$course: request timed out", e)
         // Timeouts and unknown-host failures both go to GetGroupCourseErrorBlock rather than
         // unwrapError.
         withContext(Dispatchers.Main) { GetGroupCourseErrorBlock(this@loadGroupCourse).invoke(this) }
         return null
     } catch (e: UnknownHostException) {
+        // Log omits the stack trace of an UnknownHostException, so the message must name the cause
+        Log.e(LOG_TAG, "$course: unknown host: ${e.message}", e)
         withContext(Dispatchers.Main) { GetGroupCourseErrorBlock(this@loadGroupCourse).invoke(this) }
         return null
     } catch (e: Exception) {
+        Log.e(LOG_TAG, "$course: request failed: ${e.message}", e)
         withContext(Dispatchers.Main) { _networkStates.unwrapError() }
         return null
     }
